The picker tests only ever open the screen with ratio 16:9 and compare the result against that same literal. A picker that ignored its incoming ratio and always answered 16:9 would pass. The unhappy paths are also only partly covered. A cancelled crop is checked for a gallery pick but not for a server background, and nothing checks what happens when the user backs out of the gallery chooser without picking anything. I want the tests to be able to open the picker with any ratio and check that exactly that ratio comes back. I also want these cancellation paths pinned down.

Today setUp builds the activity with the extra "ratio" set to "16:9". assertReturned then checks `assertEquals("16:9", result.getStringExtra("ratio"))`. Launch and check hold the same literal, written twice. The file header promises the ratio "must come back unchanged", but the tests only prove that 16:9 comes back. A picker that dropped the incoming extra and wrote a constant "16:9" into the result would satisfy every test in the file. The weakness is the single value: no second ratio is ever tried.

Take two example inputs. Open the picker with 16:9 and pick a server background. The result carries "16:9" and the current check passes, whether the activity echoes the extra or hardcodes it. Now suppose a test opened the picker with "1:1". There is no way to express that today without copying setUp, and even then assertReturned would still compare against "16:9". A correct echo of "1:1" would fail, and a wrong hardcoded "16:9" would pass. The assertion points the wrong way for any ratio but the default.

So the option I want is a way to launch the picker with a chosen ratio, with the expectation following that choice. I will give the test class a small `launch(String ratio)` helper. It builds the activity exactly as setUp does now, but with the ratio passed in, and it stores that ratio in a field. setUp becomes `launch("16:9")`, so every existing test still starts from the same state. assertReturned compares the result's "ratio" against the stored field instead of the literal. For the default tests the expected value is still "16:9", so nothing there is loosened. A new test calls `launch("1:1")`, picks the second server thumb, and asserts through the same assertReturned. A picker that ignores its extra now fails.

The alternative would be to give assertReturned an extra ratio parameter and pass it at every call site. That works, but it keeps the launch value and the expected value in two separate places, the duplication that made the original gap easy to miss. Tying the expectation to the launch through one field means a test cannot open the picker with one ratio and accidentally check another.

Relaunching inside a test replaces `activity`, so cropTo, assertReturned and the shadow lookups all act on the new 1:1 instance. The instance built by setUp is simply dropped. It probably also issued a request to the stub server, which only costs a second response. The error test already reassigns `activity` through a bare `Robolectric.buildActivity` with no ratio extra. It never reaches assertReturned, so the stale "16:9" in the field does not matter there, and I leave that test alone.

The server path needs the same "wait for three items, click item 1" sequence in several tests. I will move it into a helper that waits on the adapter count of 3 and clicks the card view of item 1. The existing server test keeps its exact assertion: the crop input is `server.baseUrl() + "upload/BG/bg2.png"`, and the result comes from assertReturned. The helper throws Exception, because I am not sure `SelectBGActivityTest.waitFor` declares nothing checked, and the test methods already throw Exception anyway.

The second gap is the cancelled server crop. The gallery test runs a RESULT_CANCELED round before the OK round and checks that the picker stays open with no OK result. The server path has no such case. It probably shares the activity's crop-result handling, but that is an inference, and a test should pin it rather than rely on it. The new case clicks the thumb and answers the crop with RESULT_CANCELED. It asserts a result code of RESULT_CANCELED and that the activity is not finishing. It then clicks the same thumb again, answers OK, and runs assertReturned, so the retry works and the result is the 120x90 output. As in the gallery test, RESULT_CANCELED is also the default, so the code check only proves that no OK result was set. The isFinishing check carries the rest.

The third gap is the chooser itself being cancelled. Today the gallery test always answers the chooser with RESULT_OK and a data URI for the picked file. If the user backs out, the activity gets RESULT_CANCELED with no URI. The sensible behaviour is to start no UCrop, set no result and stay open. I will answer the chooser with RESULT_CANCELED and an empty Intent rather than null. The point is to check the activity's reaction to a cancellation, not whether it null-checks the data intent. The test idles the main looper, as cropTo does, so anything posted by result handling has run. It then asserts that `getNextStartedActivity()` is null, that the result code is RESULT_CANCELED, and that the activity is not finishing. Last, it opens the gallery once more and expects a chooser again, so the entry is not left in a stuck state. The null check needs `assertNull` from org.junit.Assert, which becomes a new static import beside the existing ones.

To keep the gallery tests readable I will pull the permission grant and the "click ll_gallary, take the next started intent, check it is ACTION_CHOOSER" step into two helpers. The existing gallery test keeps its structure. It grants both storage permissions once, writes the 400x200 source, and loops over RESULT_CANCELED then RESULT_OK. Each round opens the chooser through the helper and feeds the file URI back with RESULT_OK. The chooser check inside the helper is the same assertEquals on `Intent.ACTION_CHOOSER`, so no check is dropped.

One ordering subtlety stays as it was. cropTo reads only the most recently started intent, so it must still run right after the action that started the crop. In the retry of the cancelled server case, the second click comes directly before the second cropTo. In the chooser-cancel case no cropTo runs at all, which is the point of that test.

The file header has to change with the tests. It currently says the picker "is opened with ratio 16:9". It also calls the error-path case "a third test", which stops being true once more tests sit between them. I will reword it: 16:9 is the default and one test uses 1:1, a cancelled crop must leave the picker open, and a cancelled chooser must start no crop. The error test becomes "another test". setUp's javadoc, which explains the ratio extra by pointing at assertReturned, moves onto the field and the launch helper, where that coupling now lives.

What the new lines must pin down is then clear. The ratio in the result equals whatever ratio the picker was opened with, shown by a value other than the default. A cancelled crop from either source leaves the picker open without an OK result and still allows a retry. A cancelled chooser starts nothing and sets nothing. The existing expectations stay as strict as they are: the "profile" URI, empty "color", `loadUserFrame` true, the 120x90 decoded size, and isFinishing after success.

@@ -1,14 +1,17 @@
 /*
  * Drives the picker that hands a background back to its caller instead of starting the editor. It
- * is opened with ratio 16:9, which must come back unchanged. Both sources, a server thumb and a
- * gallery pick, end in a UCrop intent that cropTo answers by writing a 120x90 PNG to the requested
- * output and delivering the result. assertReturned then reads the activity's result. A third test
- * stops StubServerRule before launch and expects the wait dialog to close and an error toast.
+ * is opened with ratio 16:9 by default and once with 1:1; whichever ratio it is opened with must
+ * come back unchanged. Both sources, a server thumb and a gallery pick, end in a UCrop intent that
+ * cropTo answers by writing a 120x90 PNG to the requested output and delivering the result.
+ * assertReturned then reads the activity's result. A cancelled crop from either source must leave
+ * the picker open, and a cancelled chooser must start no crop at all. Another test stops
+ * StubServerRule before launch and expects the wait dialog to close and an error toast.
  */
 package com.ralvalin.logomakers.logomaker.newClass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,26 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
     private SelectOtherBGActivity activity;
+    /** The ratio the current activity was opened with; assertReturned expects it echoed back. */
+    private String ratio;
 
     /**
-     * The ratio extra is set here because assertReturned expects it echoed back in the result.
+     * Opens the picker with the default 16:9 ratio; a test that needs another ratio relaunches
+     * through launch.
      */
     @Before
     public void setUp() {
+        launch("16:9");
+    }
+
+    /**
+     * Builds a fresh picker with the given ratio extra and remembers the ratio, so the expectation
+     * in assertReturned always follows what the picker was opened with.
+     */
+    private void launch(String ratio) {
+        this.ratio = ratio;
         activity = Robolectric.buildActivity(SelectOtherBGActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SelectOtherBGActivity.class).putExtra("ratio", "16:9")).setup().get();
+                SelectOtherBGActivity.class).putExtra("ratio", ratio)).setup().get();
     }
 
     /**
@@ -93,7 +108,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(output.toString(), result.getStringExtra("profile"));
-        assertEquals("16:9", result.getStringExtra("ratio"));
+        assertEquals(ratio, result.getStringExtra("ratio"));
         assertEquals("", result.getStringExtra("color"));
         assertTrue(result.getBooleanExtra("loadUserFrame", false));
         try (FileInputStream in = new FileInputStream(output.getPath())) {
@@ -104,13 +119,40 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void serverBackgroundIsCroppedAndReturned() throws Exception {
+    /** Waits for the served list and clicks its second thumb, which starts the crop. */
+    private void clickSecondServerThumb() throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Three items are expected from the served list; the second one's crop input must be
         // bg2.png under the server's upload/BG path.
         SelectBGActivityTest.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         TestSupport.item(grid, 1).findViewById(R.id.cardview).performClick();
+    }
+
+    @Test
+    public void serverBackgroundIsCroppedAndReturned() throws Exception {
+        clickSecondServerThumb();
+        assertReturned(cropTo(server.baseUrl() + "upload/BG/bg2.png", Activity.RESULT_OK));
+    }
+
+    @Test
+    public void otherRatioIsEchoedBack() throws Exception {
+        // The picker from setUp is replaced, so the result read below belongs to the 1:1 one and
+        // assertReturned now expects 1:1 rather than the default.
+        launch("1:1");
+        clickSecondServerThumb();
+        assertReturned(cropTo(server.baseUrl() + "upload/BG/bg2.png", Activity.RESULT_OK));
+    }
+
+    @Test
+    public void cancelledServerCropLeavesThePickerOpen() throws Exception {
+        clickSecondServerThumb();
+        cropTo(server.baseUrl() + "upload/BG/bg2.png", Activity.RESULT_CANCELED);
+        // RESULT_CANCELED is also the default code, so this passes as long as the cancelled crop
+        // set no OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        // A second tap on the same thumb must still reach UCrop and return normally.
+        clickSecondServerThumb();
         assertReturned(cropTo(server.baseUrl() + "upload/BG/bg2.png", Activity.RESULT_OK));
     }
 
@@ -126,20 +168,29 @@
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void galleryPickIsCroppedAndReturnedUnlessCancelled() throws Exception {
-        // Both storage permissions are granted first, so the gallery click can go on to its
-        // chooser.
+    /** Grants both storage permissions, so the gallery click can go on to its chooser. */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks the gallery entry and returns the chooser it must start. */
+    private Intent openGallery() {
+        activity.findViewById(R.id.ll_gallary).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void galleryPickIsCroppedAndReturnedUnlessCancelled() throws Exception {
+        grantStorage();
         File picked = new File(activity.getCacheDir(), "picked.png");
         png(picked.getPath(), 400, 200);
         // The cancel round runs first on the same activity: it must leave the screen open with no
         // result, and the OK round then shows that a retry still works.
         for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            activity.findViewById(R.id.ll_gallary).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent chooser = openGallery();
             // The chooser's answer carries the picked file's URI, which must reach UCrop as its
             // input.
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -154,4 +205,19 @@
             }
         }
     }
+
+    @Test
+    public void cancelledChooserStartsNoCrop() throws Exception {
+        grantStorage();
+        Intent chooser = openGallery();
+        // Nothing was picked, so there is no input for UCrop: the picker must start nothing and
+        // set no result.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        // The gallery entry still answers with a chooser afterwards.
+        openGallery();
+    }
 }
